The look readout builds its bracketed suffix in two places by hand. Each place appends " [" and "]", threads a `first` flag around for commas, and then guesses emptiness from the string length. The entity path even keeps an unused flag. The suffix formatting should be defined once, with the same output as today.

Today `getAdditionalBlockInfo` opens a StringBuilder with " [" and walks the state properties. A `first` flag decides whether a ", " goes before each shown property. That flag is then handed to `getAdditionalBlockEntityInfo` so the fluid volume knows whether it needs a leading comma. At the end the method closes with "]" and decides whether anything was written by checking `info.length() <= 3`. `getAdditionalEnitiyInfo` copies the same skeleton. It declares a `first` it never reads and applies a length check that can never fire, because the health text is always there. The real problem is that separators and emptiness are tracked through string state instead of the pieces themselves.

I want both methods to collect their pieces into a list and pass it to one small private helper. The helper returns "" for an empty list and otherwise " [" plus the pieces joined with ", " plus "]". This removes the flag passing entirely. `getAdditionalBlockEntityInfo` only existed to carry that flag, so its one fluid check moves into the block method. I also fetch the block entity once instead of calling `level.getBlockEntity(pos)` twice. I considered keeping the StringBuilder and only sharing the open and close code. That would still leave the flag and the fragile length test, so the list is the cleaner cut. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Output has to stay byte for byte the same. Every piece is non-empty because each starts with a label like "Facing: " or "Volume: ". So "list is empty" is the same test as the old "only ' [' and ']' were written". Property order still follows `state.getProperties()`, and the volume still comes last. A test should pin three cases: a block with no shown properties and no fluid store, a fluid store with no shown properties, and a living entity.

Take a furnace facing north that is lit. Before and after, it gives " [Facing: North, Lit: True]", so the line reads "Furnace [Facing: North, Lit: True]". Plain stone gives "" under both, because the old " []" has length 3 and the new list is empty. A FluidStoring block with no matching properties gives " [Volume: …]" with no leading comma under both. An entity at 10 of 20 health gives " [Health: 10.0/20.0]" under both.

@@ -28,6 +28,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class LookHandler {
@@ -64,11 +67,9 @@
     }
 
     private static String getAdditionalBlockInfo(Level level, BlockState state, BlockPos pos) {
-        StringBuilder info = new StringBuilder();
-        info.append(" [");
+        List<String> parts = new ArrayList<>();
 
         // Check and add state properties
-        boolean first = true;
         for (Property<?> property : state.getProperties()) {
             String propName = property.getName();
             String propValue = String.valueOf(state.getValue(property));
@@ -76,36 +77,19 @@
             // Only these four property names are shown. Other state properties are ignored so the
             // line stays short.
             if (propName.equals("powered") || propName.equals("lit") || propName.equals("facing") || propName.equals("age")) {
-                if (!first) info.append(", ");
-                info.append(capitalize(propName)).append(": ").append(capitalize(propValue));
-                first = false;
+                parts.add(capitalize(propName) + ": " + capitalize(propValue));
             }
         }
 
         // Add Block Entity Info
-        if(level.getBlockEntity(pos) != null) {
-            // Passing first along means the fluid text gets a leading comma only if some property
-            // was already written.
-            info.append(getAdditionalBlockEntityInfo(level.getBlockEntity(pos), first));
+        BlockEntity entity = level.getBlockEntity(pos);
+        if(entity instanceof FluidStoring fluidStoring) {
+            // Passes null to getInfo, the same null that other code in this document passes to
+            // getFluidStorage.
+            parts.add("Volume: " + fluidStoring.getInfo(null));
         }
 
-        info.append("]");
-        // A length of 3 or less means only " [" and "]" were written, so blocks with nothing to
-        // report show just their name.
-        return info.length() <= 3 ? "" : info.toString(); // Return empty if no info
-    }
-
-    private static String getAdditionalBlockEntityInfo(BlockEntity entity, boolean first) {
-        StringBuilder info = new StringBuilder();
-
-        if(entity instanceof FluidStoring fluidStoring) {
-            if (!first) info.append(", ");
-            // Passes null to getInfo, the same null that other code in this document passes to
-            // getFluidStorage.
-            info.append("Volume: " + fluidStoring.getInfo(null));
-        }
-
-        return info.toString();
+        return bracketed(parts);
     }
 
     private static void showEntityInfo(Player player, EntityHitResult entityHit) {
@@ -121,16 +105,12 @@
     }
 
     private static String getAdditionalEnitiyInfo(LivingEntity entity) {
-        StringBuilder info = new StringBuilder();
-        info.append(" [");
+        return bracketed(List.of("Health: " + entity.getHealth() + "/" + entity.getMaxHealth()));
+    }
 
-        boolean first = true;
-
-        String health = "Health: " + entity.getHealth() + "/" + entity.getMaxHealth();
-        info.append(health);
-
-        info.append("]");
-        return info.length() <= 3 ? "" : info.toString();
+    private static String bracketed(List<String> parts) {
+        // With nothing to report, the readout shows just the name.
+        return parts.isEmpty() ? "" : " [" + String.join(", ", parts) + "]";
     }
 
     private static boolean isWearingGlasses(Player player) {
